`trackAction` and `trackState` write the `metaData` defaults into the map that the caller passes in. If the caller sends that map again after `metaData` has changed, the old default counts as a caller value and the hit goes out with a stale channel.

Tracking calls should leave the caller's map exactly as it was, and each hit should carry the defaults in force at that moment. Values set by the caller must still win. Because nothing is written back, both functions should also accept a read-only map. Existing callers must keep compiling, though their maps no longer gain the defaults after a call.

Both tracking functions call `addDefaultContextData(contextData)` and then hand the same `contextData` to `MobileCore`. The helper walks the keys of `metaData` and, for each key the map lacks, assigns the default straight into `contextData`. That map belongs to the caller, so every tracking call can leave extra entries behind in it. The comment above `trackAction` even states that the passed map is mutated, but `trackState` does the same thing without saying so.

The leftover entries matter because of the rule the helper applies. It treats any key already in the map as a caller value, and caller values win. After the first call, a default that was filled in looks exactly like something the caller chose. On a second call with the same map, `containsKey` returns true for that key, so the current `metaData` value is ignored. `metaData` is a mutable `var` holding a mutable map, so its content can change between two calls.

Take `metaData` as `{vschannel: web}` and a caller map `{page: home}`. Under the present code, the first `trackState` sends `{page: home, vschannel: web}`, and the caller's map now holds both entries. If `metaData` then becomes `{vschannel: app}` and the caller sends the same map again, the helper finds `vschannel` present and the hit still says `web`. At that moment `getChannel` returns `app`, so the channel in the hit disagrees with the channel this object reports. With the new code, the caller's map stays `{page: home}` after the first call, and the second hit carries `vschannel: app`.

The fix is to merge into a copy. The helper becomes `withDefaultContextData`, which starts from `contextData.toMutableMap()`, fills in the absent keys there and returns the result, and each tracking function passes that result to `MobileCore`. The rename is safe because the helper is private, and it is useful because a name beginning with "add" suggests that the argument is modified. The loop itself stays almost the same: it still checks `contextData.containsKey(key)` and still skips a key whose lookup in `metaData` yields null. Only the target of the assignment changes.

I considered removing the defaults from the caller's map after sending. That would still touch the map during the call, and it would need bookkeeping to tell filled keys from the caller's own. I also considered letting `metaData` override existing entries, which would cure the stale value but break the documented rule that caller values win. Asking each caller to copy its map first would only spread the same precaution over every call site. A copy inside the helper covers both functions in one place, and the cost is one small map per hit.

Once the helper only reads its argument, `MutableMap` is a stronger demand than the public functions need, so I relax both parameters to `Map<String, String>`. A `MutableMap` is a `Map`, so existing Kotlin calls compile unchanged, and on the JVM both types map to `java.util.Map`, so already compiled callers still link. This also fixes a related failure. Today an unmodifiable map passed from Java throws as soon as a default is missing from it, whereas with the new code it works.

The visible difference for callers is that their map no longer contains the defaults after the call. I know of two places that call `trackState` with a `contextData` variable, and both read the channel through `getChannel` rather than relying on the helper for it. They probably do not look at the map again for filled defaults, but that still has to be checked before this goes in.

The edge cases keep their present results. While `metaData` is null, the loop does not run and the hit carries a plain copy of the caller's entries. A key that the caller set, even to an empty string, is present and therefore keeps its value. Entry order is also preserved, because `toMutableMap` keeps the iteration order of the source and the defaults are appended after it. The comments have to follow the code: the object's description should say that defaults are never written back, and the remark about mutation above `trackAction` becomes false and has to be replaced.

A test should pin down three things for both functions. The map passed in must equal its earlier content after the call. Sending one map twice with a changed `metaData` in between must send the new default the second time. A key set by the caller must survive when `metaData` holds a different value for it. Passing a read-only map with a default missing from it is worth one more case. Observing what is sent needs a stub for the static `MobileCore` calls, while the first check only needs those calls to be harmless.

@@ -13,9 +13,10 @@
 
 /**
  * Wraps Adobe `MobileCore` tracking and registers analytics services in the shared `LoggerSetup`
- * container. `metaData` acts as default context data: each tracking call fills in keys the caller
- * left unset, and it also supplies the channel. While `metaData` is null, no defaults are added
- * and `getChannel` returns null.
+ * container. `metaData` acts as default context data: each tracking call sends the caller's
+ * entries plus the `metaData` entries for keys the caller left unset, and `metaData` also supplies
+ * the channel. Defaults are looked up anew for every call and are never written back into the
+ * caller's map. While `metaData` is null, no defaults are added and `getChannel` returns null.
  */
 public object FTAnalytics  {
     var metaData: MutableMap<String, String>? = null
@@ -52,15 +53,21 @@
     }
 
     /**
-     * Only absent keys are filled, so caller values win; for example, metaData `{vschannel: web}`
-     * adds `vschannel` only if the caller did not set it.
+     * Returns a new map that holds the entries of `contextData` followed by the defaults from
+     * `metaData`. Only absent keys are filled, so caller values win; for example, metaData
+     * `{vschannel: web}` adds `vschannel` only if the caller did not set it.
+     *
+     * `contextData` itself is only read. Writing defaults into it would make them look like caller
+     * values when the same map is sent again, and they would then hide a changed `metaData`.
      */
-    private fun addDefaultContextData(contextData: MutableMap<String, String>) {
+    private fun withDefaultContextData(contextData: Map<String, String>): Map<String, String> {
+        val mergedData = contextData.toMutableMap()
         metaData?.keys?.forEach { key ->
             if (!contextData.containsKey(key)) {
-                metaData?.get(key)?.let { contextData[key] = it }
+                metaData?.get(key)?.let { mergedData[key] = it }
             }
         }
+        return mergedData
     }
 
     private const val channelKey = "vschannel"
@@ -68,16 +75,21 @@
     fun getChannel(): String? = metaData?.get(channelKey)
 
     /**
-     * The passed map is mutated by `addDefaultContextData` before it is sent.
+     * Sends `action` with `contextData` and the current defaults from `metaData`.
+     *
+     * The passed map is left unchanged, so it may be read-only and may be reused for later calls.
      */
-    fun trackAction(action: String, contextData: MutableMap<String, String>) {
-        addDefaultContextData(contextData)
-        MobileCore.trackAction(action, contextData)
+    fun trackAction(action: String, contextData: Map<String, String>) {
+        MobileCore.trackAction(action, withDefaultContextData(contextData))
     }
 
-    fun trackState(state: String, contextData: MutableMap<String, String>) {
-        addDefaultContextData(contextData)
-        MobileCore.trackState(state, contextData)
+    /**
+     * Sends `state` with `contextData` and the current defaults from `metaData`.
+     *
+     * As with `trackAction`, the passed map is left unchanged.
+     */
+    fun trackState(state: String, contextData: Map<String, String>) {
+        MobileCore.trackState(state, withDefaultContextData(contextData))
     }
 
 }
